The positions history sheet content picks which sheet it shows, the position filter or the market chooser, only from the order of its constructor arguments. Swapping the scope and view model silently switches the sheet, and nothing at the call site says which one was meant. Callers need a way to ask for a sheet by name, and a bad choice should be rejected instead of quietly accepted.

Today `variant` is a final int, and its comment says only the constructor sets it. The (uiModel, scope, viewModel, sheetState) order gives 0 and the (uiModel, viewModel, scope, sheetState) order gives 1. The scope and view model have different types, so both orders compile. A caller who wants the filter sheet but passes the view model before the scope gets the market chooser with no error. The intent lives only in argument order, which is the worst place for it.

I want a way to state the choice explicitly. I'll add two named constants for the values 0 and 1 that `invoke` already switches on. I'll also add a five-argument constructor that takes the variant first, followed by the uiModel, scope, view model and sheet state in one fixed order. Two static factories, `filterSheet` and `marketChooserSheet`, wrap that constructor so a call site reads as the sheet it wants. I'm not removing or changing the two four-argument constructors. Existing code that relies on them keeps getting the same variant, and their bodies stay exactly as they are. I also considered replacing the int with an enum, but `invoke` switches on the int. Changing the field's type would reach into that switch and into anything that reads the public `variant` field, which is more than this needs.

The explicit constructor must reject values other than the two known ones. `invoke` probably sends every non-zero variant to its default branch, which is the market chooser. Without a check, something like 7 would silently build the chooser, which is the same quiet-misuse problem I'm trying to remove. So anything other than `FILTER_SHEET` or `MARKET_CHOOSER_SHEET` throws `IllegalArgumentException` with the offending value in the message. The check runs before the final field is assigned, which Java allows.

Some examples. Under the present lines, `new PositionsHistoryFilterContent(ui, vm, scope, state)` yields variant 1 even if the author meant the filter. With the new lines, `filterSheet(ui, scope, vm, state)` yields variant 0 and `marketChooserSheet(ui, scope, vm, state)` yields variant 1, with the same argument order for both. `new PositionsHistoryFilterContent(2, ui, scope, vm, state)` throws "Unknown sheet variant: 2".

The `variant` comment has to be rewritten. It claims the field is set only from argument order, which stops being true, and it should point at the constants. A test should check that each factory produces the expected `variant` and keeps all four references. It should check that 0 and 1 pass through the five-argument constructor, and that -1 and 2 throw. It should also check that both old constructors still give 0 and 1 respectively.

@@ -25,10 +25,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PositionsHistoryFilterContent implements Function2 {
+    /** Variant that shows MarginPositionFilterSheet. */
+    public static final int FILTER_SHEET = 0;
+    /** Variant that shows CoinsPairChooserBottomSheet. */
+    public static final int MARKET_CHOOSER_SHEET = 1;
+
     /**
-     * Set only by the constructor used: the (uiModel, scope, viewModel, sheetState) order gives 0
-     * and the (uiModel, viewModel, scope, sheetState) order gives 1, so swapping the middle two
-     * arguments switches the sheet shown.
+     * {@link #FILTER_SHEET} or {@link #MARKET_CHOOSER_SHEET}. The four-argument constructors pick it
+     * from argument order: the (uiModel, scope, viewModel, sheetState) order gives 0 and the
+     * (uiModel, viewModel, scope, sheetState) order gives 1, so swapping the middle two arguments
+     * switches the sheet shown. The five-argument constructor and the static factories name it
+     * explicitly instead.
      */
     public final int variant;
     public final MarginPositionsHistoryTabUiModel uiModel;
@@ -157,4 +164,24 @@
         this.viewModel = marginPositionsHistoryViewModel;
         this.sheetState = bottomSheetState;
     }
+
+    public PositionsHistoryFilterContent(int variant, MarginPositionsHistoryTabUiModel marginPositionsHistoryTabUiModel, CoroutineScope coroutineScope, MarginPositionsHistoryViewModel marginPositionsHistoryViewModel, BottomSheetState bottomSheetState) {
+        // Any value other than 0 would otherwise fall through to the market chooser in invoke.
+        if (variant != FILTER_SHEET && variant != MARKET_CHOOSER_SHEET) {
+            throw new IllegalArgumentException("Unknown sheet variant: " + variant);
+        }
+        this.variant = variant;
+        this.uiModel = marginPositionsHistoryTabUiModel;
+        this.coroutineScope = coroutineScope;
+        this.viewModel = marginPositionsHistoryViewModel;
+        this.sheetState = bottomSheetState;
+    }
+
+    public static PositionsHistoryFilterContent filterSheet(MarginPositionsHistoryTabUiModel marginPositionsHistoryTabUiModel, CoroutineScope coroutineScope, MarginPositionsHistoryViewModel marginPositionsHistoryViewModel, BottomSheetState bottomSheetState) {
+        return new PositionsHistoryFilterContent(FILTER_SHEET, marginPositionsHistoryTabUiModel, coroutineScope, marginPositionsHistoryViewModel, bottomSheetState);
+    }
+
+    public static PositionsHistoryFilterContent marketChooserSheet(MarginPositionsHistoryTabUiModel marginPositionsHistoryTabUiModel, CoroutineScope coroutineScope, MarginPositionsHistoryViewModel marginPositionsHistoryViewModel, BottomSheetState bottomSheetState) {
+        return new PositionsHistoryFilterContent(MARKET_CHOOSER_SHEET, marginPositionsHistoryTabUiModel, coroutineScope, marginPositionsHistoryViewModel, bottomSheetState);
+    }
 }
